In the favourite authors list, a reused row can show the wrong person. When an author has no name or no photo, binding leaves that part of the row as it was, so the previous author's name or picture stays there while a tap opens the new author's details. Every row should show only its own author: blank text when the name is missing, and the usual profile placeholder when the photo is missing, even if an earlier photo is still loading. Tapping the photo or the name should keep opening that author's details, and existing callers should need no changes.

The trouble sits in onBindViewHolder. It assigns authorName.text only when author.name is neither null nor empty, and it starts a Glide request only when author.image is neither null nor empty. Neither condition has an else branch. RecyclerView hands the same holder to different authors over time, so a skipped assignment does not mean an empty view; it means whatever the last author left behind. The comments beside those conditions even describe this effect, but describing it does not make it right for someone reading the list.

What makes it more than cosmetic is that both click listeners are replaced on every bind, without any condition. Suppose a holder first shows an author named "Writer A" with a photo, and is then bound to an author whose name is "" and whose image is null. Today the text still reads "Writer A" and the icon still shows that photo, yet both listeners carry the second author's authorID. The row claims to be one person and opens another. With the new binding the same sequence gives blank text, the profile_placeholder drawable and the second author's details on tap.

There is a second, quieter path to the same fault. If the first author's photo is still loading when the holder is reused for an author without an image, nothing cancels that request, because the code touches Glide only when there is a new URL. The picture can then arrive after the rebind and land in the wrong row. Setting the placeholder alone would not close that gap, since the late result would simply paint over it. So the no-photo case has to clear the request on authorIcon first and set the placeholder afterwards, in that order.

I could leave the method where it is and bolt an else onto each condition. That would work, but the stale state lives in the holder's own views, and the rule I want is about the holder: after a bind, the name, the photo and the tap action all belong to one author. So I prefer to give AuthorViewHolder a bind function that sets all of it, with the photo's two cases in a small private function next to it. The adapter's part shrinks to choosing the author at the position and passing on its context, which Glide needs.

Once the holder does this work, the cast in onBindViewHolder is only an obstacle. onCreateViewHolder always returns an AuthorViewHolder, so the adapter can say so in its type parameter and in both method signatures. The adapter's type becomes slightly more precise, and I take that to be harmless: the fragment keeps a FavoriteAuthorsAdapter and calls removeItem on it, and the touch helper checks for FavoriteAuthorsAdapter.AuthorViewHolder before taking viewForeground. The nested class keeps its name, its constructor and all four view properties. Any other place that holds this adapter under a wider generic type still has to be checked, though that is probably rare.

For the name, orEmpty turns null into an empty string and passes every other value through, so an author called "Writer B" gets the same text as before. I do not invent a label such as "unknown author", because that would need a text resource and a wording decision nobody has asked for. A blank name view may be a poor touch target, depending on the layout, but the photo still carries the same action, and it now always has a picture to tap.

For the photo, authors with an image go through the same load, the same circle crop and the same placeholder as today. I considered resetting every row to the placeholder before deciding whether to load, which would need no else branch. But Glide already shows its placeholder when a request starts, so the extra reset would only repeat work on the common path. The explicit branch keeps that path as it is and makes the missing-photo case visible to a reader.

The two listeners currently have identical bodies. I build one View.OnClickListener per bind and give it to both views, which keeps the tap tied to the same author as the text and picture set beside it. Navigation still starts from itemView, so the controller found is the one it is today. The comment explaining that choice stays with the code it explains, and the file's opening comment should state that each bind sets name and photo afresh.

A useful test binds one holder twice. First comes an author with a name and an image, then one with neither; it should assert empty text, the placeholder drawable and navigation with the second authorID. A variant should hold the first image request open until after the second bind and confirm that its result never reaches the icon. The reverse order, from an empty author to a complete one, deserves a case too, so that the reset is shown not to hide real data.

@@ -3,7 +3,8 @@
  * photo or the name uses Navigation to open that author's details by authorID. removeItem deletes
  * an entry from the backing list passed in and tells the RecyclerView, so the caller's list is
  * changed in place. The holder also looks up foreground and background layouts that are not
- * touched during binding.
+ * touched during binding. Each bind sets the name and the photo afresh, even when the author has
+ * none, so a reused row shows nothing of the author it held before.
  */
 package com.elbevio.indyarabia.view.adapters
 
@@ -30,9 +31,9 @@
     private val context: Context,
     private val authors: MutableList<Author>,
     private val newsDao: DaoAccess,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FavoriteAuthorsAdapter.AuthorViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.author_item_favorite, parent, false)
         return AuthorViewHolder(view)
@@ -42,28 +43,8 @@
         return authors.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val author = authors[position]
-        val authorHolder = holder as AuthorViewHolder
-        //Build Cell ---------------------------------------------------------
-        //title
-        // Empty or null names leave the previous text of a recycled holder in place.
-        if (!author.name.isNullOrEmpty()) authorHolder.authorName.text = author.name
-        // The placeholder shows while the photo loads. With no image URL no request is made, so a
-        // recycled holder keeps its previous picture.
-        if (!author.image.isNullOrEmpty()) Glide.with(context).load(author.image)
-            .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.profile_placeholder))
-            .into(authorHolder.authorIcon)
-        // The nav controller is found from the row's view, so the action runs on the navigation
-        // graph that hosts this list.
-        authorHolder.authorIcon.setOnClickListener {
-            Navigation.findNavController(authorHolder.itemView)
-                .navigate(ArticleDetailsFragmentDirections.actionAuthorDetails(author.authorID))
-        }
-        authorHolder.authorName.setOnClickListener {
-            Navigation.findNavController(authorHolder.itemView)
-                .navigate(ArticleDetailsFragmentDirections.actionAuthorDetails(author.authorID))
-        }
+    override fun onBindViewHolder(holder: AuthorViewHolder, position: Int) {
+        holder.bind(context, authors[position])
     }
 
     /**
@@ -81,6 +62,36 @@
         val background : FrameLayout = view.findViewById(R.id.background)
         val authorIcon : ImageView = view.findViewById(R.id.author_icon)
         val authorName : TextView = view.findViewById(R.id.author_name)
+
+        /**
+         * Sets the name, the photo and the tap action for this author. A missing name gives blank
+         * text and a missing photo the placeholder, so nothing of an earlier author stays behind.
+         */
+        fun bind(context: Context, author: Author) {
+            authorName.text = author.name.orEmpty()
+            bindPhoto(context, author)
+            // The nav controller is found from the row's view, so the action runs on the
+            // navigation graph that hosts this list.
+            val openDetails = View.OnClickListener {
+                Navigation.findNavController(itemView)
+                    .navigate(ArticleDetailsFragmentDirections.actionAuthorDetails(author.authorID))
+            }
+            authorIcon.setOnClickListener(openDetails)
+            authorName.setOnClickListener(openDetails)
+        }
+
+        private fun bindPhoto(context: Context, author: Author) {
+            if (author.image.isNullOrEmpty()) {
+                // A request still running for an earlier author must not land in this row.
+                Glide.with(context).clear(authorIcon)
+                authorIcon.setImageResource(R.drawable.profile_placeholder)
+                return
+            }
+            // The placeholder shows while the photo loads.
+            Glide.with(context).load(author.image)
+                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.profile_placeholder))
+                .into(authorIcon)
+        }
     }
 
 }
